The launch screen tests check Play only on the path from a home card. The two screens that are opened straight from an intent never press Play. One is an episode of a series and the other is a movie at index 2 that has no actors. Nothing confirms that Play there starts the player at the index the screen was opened on, or that it hands over the whole category. The second Play in the home-card test also checks only the index, not that the player is what it starts. Play should be covered on every screen these tests build.

Right now the home-card test presses Play once. It reads the recorded intent-for-result, asserts that its component class is PlayerActivity, and checks two extras. INDEX must be 0 and the category under CATEGORY must have a count of 3. After the player hands back result 2, the test presses Play again. This time it only reads `getIntExtra(PlayerActivity.INDEX, -1)` off the next started intent and expects 2. The target of that second intent is never checked.

The second test builds its screens with `open(category, index)`. That is the other way the launch screen is reached, and it is the one where the index comes straight from MOVIE_INDEX rather than from a click. For the episode screen it checks the actors text and the request that fetched them. For the frontier screen at index 2 it checks the title "Canyon Riders" and that the actors view ends up GONE. Neither screen ever has its Play button pressed. So a screen opened at index 2 could start the player at 0, or pass a different category, and the tests would still pass.

I want every Play in these tests checked the same way. That means it targets PlayerActivity, carries the index the screen shows, and carries the category the screen was opened with. The click, the lookup of the next started activity for result, and the component check are already written out once inline. I could copy them three more times, but four copies would drift. Instead I will write a small private static helper next to `open`. It clicks `R.id.btn_play`, takes the next `ShadowActivity.IntentForResult`, asserts that its component is PlayerActivity, and returns the intent. Each caller then asserts the extras that matter for its own screen.

In the first test, the inline block becomes a call to that helper with the same two extra checks (0 and 3). `receiveResult` is then given the returned intent. That is the same object it was given before as `play.intent`, so the round trip behaves as it does today. The second Play becomes `play(launch).getIntExtra(...)` with the same expected 2. It now also has the PlayerActivity check it lacked. No existing assertion is dropped. The comment saying the next Play starts at index 2 stays true.

For the episode screen, the expression `actorsShown(open(episodes, 0))` has to keep its activity in a local so Play can be pressed after the actors arrive. Play should report INDEX 0. The carried category's count should equal `episodes.count()`. I compare against the category's own count rather than a literal because the number of episodes comes from the stub catalog, and I don't want to hard-code it.

For the frontier screen, pressing Play goes after the existing GONE assertion. By then the test has already waited for the LoadActorsTask threads to finish and advanced the clock, so no background work is still in flight when the click happens. The expected INDEX is 2, the same index passed to `open`. The category count should equal `frontier.count()`. This also pins down that a movie with no actors can still be played.

Concrete values help here. With the current code, the frontier screen opened at index 2 yields a title check and a visibility check, and nothing about Play at all. With the new lines, the same screen must yield one started intent whose component is PlayerActivity, whose INDEX is 2 and whose category count matches `frontier.count()`. Any other result fails. For the home card the expectations are unchanged: the first Play carries 0 and a count of 3, and the Play after result 2 carries 2. The second Play now also fails if it targets anything but PlayerActivity.

No new imports are needed. Intent, ShadowActivity, PlayerActivity and Category are all imported already, and ShadowActivity stays in use inside the helper. I will name the local in the first test something other than the helper's name so the two do not read alike. Calling `getNextStartedActivityForResult` still consumes one recorded intent per press, so each helper call lines up with exactly one click.

@@ -57,6 +57,17 @@
         return Robolectric.buildActivity(VideoLaunchScreenActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks Play and returns the intent it started for a result, after checking that the intent
+     * targets PlayerActivity.
+     */
+    private static Intent play(VideoLaunchScreenActivity launch) {
+        launch.findViewById(R.id.btn_play).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(launch).getNextStartedActivityForResult();
+        assertEquals(PlayerActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
     @Test
     public void showsTheMovieAndItsActorsAndPlays() throws Exception {
         MainActivity main = TestSupport.startHome();
@@ -70,21 +81,18 @@
         assertEquals("Dust Riders", title(launch));
         assertEquals("Starring: Clint Eastwood, Lee Van Cleef", actorsShown(launch));
 
-        launch.findViewById(R.id.btn_play).performClick();
-        ShadowActivity.IntentForResult play = shadowOf(launch).getNextStartedActivityForResult();
-        assertEquals(PlayerActivity.class.getName(), play.intent.getComponent().getClassName());
+        Intent started = play(launch);
         // Play passes the current index and the whole category, which holds three items here.
-        assertEquals(0, play.intent.getIntExtra(PlayerActivity.INDEX, -1));
-        assertEquals(3, ((Category) play.intent.getSerializableExtra(PlayerActivity.CATEGORY)).count());
+        assertEquals(0, started.getIntExtra(PlayerActivity.INDEX, -1));
+        assertEquals(3, ((Category) started.getSerializableExtra(PlayerActivity.CATEGORY)).count());
 
         // the player comes back on the video it ended on
-        shadowOf(launch).receiveResult(play.intent, Activity.RESULT_OK, new Intent().putExtra("result", 2));
+        shadowOf(launch).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("result", 2));
         // Result 2 selects the third item, whose title and actors replace the first one's, and the
         // next Play starts at index 2.
         assertEquals("The Last Ride", title(launch));
         assertEquals("Starring: Gary Cooper", actorsShown(launch));
-        launch.findViewById(R.id.btn_play).performClick();
-        assertEquals(2, shadowOf(launch).getNextStartedActivityForResult().intent.getIntExtra(PlayerActivity.INDEX, -1));
+        assertEquals(2, play(launch).getIntExtra(PlayerActivity.INDEX, -1));
     }
 
     @Test
@@ -92,7 +100,12 @@
         Category episodes = new Category("Rawhide Trail");
         // hero_4 is the series id the catalog uses for this series.
         episodes.addMovies(CategoriesParser.parseTVItems("Rawhide Trail", "hero_4"));
-        assertEquals("Starring: Eric Fleming, Clint Eastwood", actorsShown(open(episodes, 0)));
+        VideoLaunchScreenActivity episode = open(episodes, 0);
+        assertEquals("Starring: Eric Fleming, Clint Eastwood", actorsShown(episode));
+        // Play from an episode hands the whole series over, starting at that episode.
+        Intent episodePlay = play(episode);
+        assertEquals(0, episodePlay.getIntExtra(PlayerActivity.INDEX, -1));
+        assertEquals(episodes.count(), ((Category) episodePlay.getSerializableExtra(PlayerActivity.CATEGORY)).count());
         // Episode actors are fetched with the seriesactors action, which carries the episode id
         // and the URL-encoded series name.
         assertTrue(TestSupport.requests().stream().anyMatch(r -> r.contains("action=seriesactors&id=rt1&series=Rawhide+Trail")));
@@ -111,5 +124,10 @@
         // there are none to show.
         TestSupport.advance(100);
         assertEquals(View.GONE, launch.findViewById(R.id.actors).getVisibility());
+
+        // A movie without actors still plays, starting at the index the screen was opened on.
+        Intent frontierPlay = play(launch);
+        assertEquals(2, frontierPlay.getIntExtra(PlayerActivity.INDEX, -1));
+        assertEquals(frontier.count(), ((Category) frontierPlay.getSerializableExtra(PlayerActivity.CATEGORY)).count());
     }
 }
